The local SOCKS server only feeds one global byte total. It cannot say how much went up versus down in the current session, or how many tunnels are open right now. The connection screen needs exactly that: separate sent and received figures for the session the VPN service started, and a live count of open tunnels. These must be readable from the server instance while it runs. The global usage total must keep counting as it does today. Anything that copies streams the old way must keep working unchanged.

Today every established CONNECT ends in two calls to `pipe`. One copies from the remote socket to the client; the other copies from the client to the remote. Inside `pipe`, each chunk read is written out and added to `UsageMonitor.usedBytes`. That is the only accounting there is. It mixes both directions into one number, and that number is global rather than tied to the server instance that the VPN service creates and later stops. Nothing records how many bridges are currently alive either. `openSockets` holds both client and remote sockets, including clients still negotiating, so its size is not a tunnel count.

What I want is three pieces of state on the instance. The first is a counter of bytes that flow client to upstream. The second is a counter of bytes that flow upstream to client. The third is a gauge of tunnels that got a success reply and have not finished yet. The file already keeps its state as public final fields (`openSockets`, `connectionLimit`), and the service reads fields like `serverSocket`, `username` and `password` directly. So I expose these as public final `AtomicLong` and `AtomicInteger` fields rather than inventing getters. That needs an `AtomicLong` import next to the existing `AtomicInteger` one.

For the byte counts, the natural hook is `pipe` itself, because it already sees every chunk at the moment it is written. I give it an extra `AtomicLong` parameter and add `n` to it right beside the `UsageMonitor.usedBytes` update, under the same `n > 0` condition. `pipe` is public and static, so something else may call the three-argument form. I keep that signature as a thin overload that passes null, and the four-argument form skips the counter when it is null. That preserves every current call shape and keeps the global total identical. Wrapping the streams in a counting decorator would also work, but it would duplicate the loop that already exists. It would also split accounting across two places.

Direction needs care because the names are easy to mix up. The future called `upstream` actually pipes `remoteSocket.getInputStream()` into the client's output, so that is the download direction and gets `bytesDownloaded`. The inline call pipes `clientInput` into `remote.getOutputStream()`, which is the upload and gets `bytesUploaded`. Suppose a client sends 1200 bytes and the remote answers with 50000. Today that yields only a combined 51200 added to `UsageMonitor.usedBytes`. Afterwards the same 51200 still goes there, and in addition `bytesUploaded` rises by 1200 and `bytesDownloaded` by 50000.

For the tunnel gauge, the increment belongs right after `sendReply(clientOut, 0x00)`. Only from that point is the connection a tunnel rather than a negotiation. Requests rejected earlier never touch it. That covers a bad ATYP answered with 0x08, a non-CONNECT command answered with 0x07, reserved destinations answered with 0x02, a failed pattern match answered with 0x04, and an upstream `ProxyException`. The decrement must happen however the bridge ends. That includes normal EOF on both sides and `upstream.get()` throwing. It also includes `executor.submit` being rejected after `stop()` has called `shutdownNow()`. So I wrap the whole bridge section in its own try/finally that decrements. I put it inside the existing outer try rather than reusing the outer finally, because the outer finally also runs for connections that never got past negotiation. It would then need a flag to know whether to decrement; the nested block avoids that.

Moving the bridge code into the nested try shifts its indentation by one level but changes none of its behaviour. It still clears the socket timeout and sets keep-alive on both ends. It still sets the 60000 ms read timeout on `remote` after the upload finishes, then waits on the download future. The comment about the transparent tunnel moves inside with the code it describes.

A subtle point is ordering between the two directions. `bytesDownloaded` is updated from the executor thread while `bytesUploaded` is updated from the handler thread. Atomics make each counter consistent on its own, but a reader may see one a chunk ahead of the other. For a display that is fine. Another point is that the counters never reset. They live as long as the instance, and since the service builds a fresh `SocksProxyServer` each time it starts, a fresh instance means fresh figures. That matches the per-session intent without needing a reset method.

The class comment says each request opens a socket through the upstream and the two connections are bridged. I extend it with a sentence noting that the instance tracks traffic per direction and open tunnels. A reader of the service code then knows where the figures come from.

A test should pin down several behaviours. First, open a CONNECT through a stub upstream, push a known number of bytes each way, and check that `bytesUploaded` and `bytesDownloaded` match those lengths exactly and are not swapped. Second, check that `activeTunnels` reads 1 while the bridge is open and returns to 0 after both sides close. Third, check that a request refused during negotiation, for example an unsupported command, leaves all three at zero. Finally, check that `UsageMonitor.usedBytes` still grows by the sum of both directions. Calls to the three-argument `pipe` should move only the global total.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.pairing.PairingCrypto;
 import encoding.Hex;
@@ -28,7 +29,8 @@
  * Servidor SOCKS5 local con usuario/contraseña aleatorios. Solo admite CONNECT.
  *
  * Cada petición abre un socket propio hacia el upstream vía [ProxyChecker.openProxySocket]
- * y se puentean directamente ambas conexiones.
+ * y se puentean directamente ambas conexiones. La instancia lleva además la cuenta de bytes
+ * subidos y bajados en la sesión y de los túneles abiertos en cada momento.
  */
 public final class SocksProxyServer {
 
@@ -46,6 +48,13 @@
     public final Set<Socket> openSockets = Collections.synchronizedSet(new HashSet<Socket>());
     public volatile boolean closed;
     public final Semaphore connectionLimit = new Semaphore(MAX_CONNECTIONS);
+
+    /** Bytes enviados del cliente hacia el upstream en esta instancia. */
+    public final AtomicLong bytesUploaded = new AtomicLong();
+    /** Bytes recibidos del upstream hacia el cliente en esta instancia. */
+    public final AtomicLong bytesDownloaded = new AtomicLong();
+    /** Túneles CONNECT establecidos y todavía abiertos. */
+    public final AtomicInteger activeTunnels = new AtomicInteger();
 
     public static final AtomicInteger connectionCounter = new AtomicInteger();
     public static final Regex hostPattern = new Regex("[A-Za-z0-9._:-]+");
@@ -185,22 +194,26 @@
             health.lastSuccess = System.currentTimeMillis();
             openSockets.add(remote);
             sendReply(clientOut, 0x00);
-
-            // Túnel transparente (puentea a través del proxy).
-            client.setSoTimeout(0);
-            try { client.setKeepAlive(true); remote.setKeepAlive(true); } catch (Throwable e) { ResultKt.createFailure(e); }
-            final InputStream clientInput = clientIn;
-            final OutputStream clientOutput = clientOut;
-            final Socket remoteSocket = remote;
-            final Socket clientSocket = client;
-            Future<?> upstream = executor.submit(() -> {
-                pipe(remoteSocket.getInputStream(), clientOutput, clientSocket);
-                return null;
-            });
-            pipe(clientInput, remote.getOutputStream(), remoteSocket);
-            // Tras cerrar la subida, se limita la espera de la bajada.
-            try { remote.setSoTimeout(60000); } catch (Throwable e) { ResultKt.createFailure(e); }
-            try { upstream.get(); } catch (Throwable e) { ResultKt.createFailure(e); }
+            activeTunnels.incrementAndGet();
+            try {
+                // Túnel transparente (puentea a través del proxy).
+                client.setSoTimeout(0);
+                try { client.setKeepAlive(true); remote.setKeepAlive(true); } catch (Throwable e) { ResultKt.createFailure(e); }
+                final InputStream clientInput = clientIn;
+                final OutputStream clientOutput = clientOut;
+                final Socket remoteSocket = remote;
+                final Socket clientSocket = client;
+                Future<?> upstream = executor.submit(() -> {
+                    pipe(remoteSocket.getInputStream(), clientOutput, clientSocket, bytesDownloaded);
+                    return null;
+                });
+                pipe(clientInput, remote.getOutputStream(), remoteSocket, bytesUploaded);
+                // Tras cerrar la subida, se limita la espera de la bajada.
+                try { remote.setSoTimeout(60000); } catch (Throwable e) { ResultKt.createFailure(e); }
+                try { upstream.get(); } catch (Throwable e) { ResultKt.createFailure(e); }
+            } finally {
+                activeTunnels.decrementAndGet();
+            }
         } catch (Exception ignored) {
             // Peticiones malformadas o que mueren a mitad de la negociación; cerramos y listo.
         } finally {
@@ -216,6 +229,11 @@
     }
 
     public static void pipe(InputStream from, OutputStream to, Socket closeOnEnd) {
+        pipe(from, to, closeOnEnd, null);
+    }
+
+    /** Igual que la versión de tres argumentos, pero suma también los bytes copiados en counter (si no es null). */
+    public static void pipe(InputStream from, OutputStream to, Socket closeOnEnd, AtomicLong counter) {
         byte[] buf = new byte[32768];
         try {
             int n;
@@ -223,6 +241,7 @@
                 to.write(buf, 0, n);
                 if (n > 0) {
                     UsageMonitor.usedBytes.addAndGet(n);
+                    if (counter != null) counter.addAndGet(n);
                 }
             }
         } catch (Exception ignored) {
